The account settings screen does more work than it needs to each time it redraws a platform row. Every refresh after an account error, every unbind result and every unbind request looks the row's hint and name views up again. Unbind results also find their row by reading and checking every child's tag. A bound row's name is set two or three times before it settles. Each row should reach its views directly and get its final label in one step, and what the user sees must stay exactly the same.

Each platform row is inflated in buildAccountList, tagged with its index into platforms, and then handed to bindAccountItem. From then on the code reaches the row in three ways, and each time it rebuilds what it already knew when the row was created. bindAccountItem calls findViewById for ss_hint and ss_name on every call. refreshAccountItems, which runs from onAccountError, walks every child of accountsContainer. For each child it reads the tag, checks that it is an Integer, checks its range, and then calls bindAccountItem, which repeats both lookups. onUnbindResult walks the children the same way, compares platform names, and looks both text views up again on the row it matches. unbindAccount does the same two lookups on the view it is given.

There is also wasted work on the name text itself. For a bound platform, bindAccountItem first sets the text from nameRes. If the user name is not empty, it reads that text back through getText().toString() and sets it again with the user name appended. If the user name is empty, it sets nameRes a second time. So every bound row gets at least two setText calls, and each one can trigger a relayout request, plus a temporary string built from the view's own text. The failure path of onUnbindResult repeats the same pattern.

Nothing here needs to be recomputed. The rows are built once per view hierarchy, in onCreateView, and their order and tags never change afterwards. I keep three arrays parallel to platforms: the row view, its hint TextView and its name TextView. They are allocated next to bindingStates in onCreateView, with the same length as platforms, and filled in buildAccountList as each row is inflated. buildAccountList already calls findViewById for ss_name to set the initial text, so I keep that reference and look up ss_hint once there as well.

bindAccountItem then takes an index instead of a view and a platform. It reads the platform from platforms and the text views from the arrays. It is private, so no other file depends on its signature. Its only callers are buildAccountList and refreshAccountItems, and both already have an index. refreshAccountItems becomes a plain loop over the platform indices. No child walk, no tag parsing, no lookups.

For the label I add one small helper that sets a bound row's name in a single call. If the user name is empty, it sets nameRes, exactly as today's final call does. Otherwise it sets the resource string followed by "(", the user name and ")". getText().toString() on a view that was just given nameRes gives the same characters as getResources().getString(nameRes), so the visible text does not change. I resolve the string through the TextView's own resources, not the fragment's getString. The old code only ever used the view's context for this. refreshAccountItems is protected and could be called while the fragment is detached, and getString would throw in that state.

onUnbindResult still has to find the row by platform name, because the message carries the platform string and not an index. But it can search platforms directly, with the same comparison, platformAccount.platform.equals(platform), and stop at the first match. Rows are added in platform order with tag i, so the i-th platform and the i-th built row are the same pair. The first match in the old child order is therefore the first match in the new index order. On success the name is set to nameRes and the hint changes to click-bind. On failure the helper restores the bound label, and the hint changes back to cancel-bind with the error toast, as before. The return after the first match stays, and the bindingStates flag is still cleared for that index.

unbindAccount keeps all its tag checks, because the tag is how a clicked row identifies itself. After the checks it uses the cached text views for index i instead of looking them up on the view. The view it is given is the same row that was stored at that index, since UnbindConfirmListener passes through the clicked row, so the result on screen is identical. onAccountItemClick stays as it is. It needs the tag to get from a click to an index, and it touches no text views.

I considered storing each row's text views in a holder object set as a second tag, as adapters commonly do. But every row's Integer tag is already the key that the click and unbind paths check, so adding another keyed tag would be awkward. Flat arrays indexed the same way as platforms and bindingStates fit how this class already keeps per-row state. I also considered keeping the child walk in refreshAccountItems and only caching the text views. That would still parse the tags of every child on each refresh, when the indices are already known.

The old refreshAccountItems skipped children without an Integer tag and stopped at the first tag outside platforms. Every row buildAccountList adds carries an in-range tag, so for the rows it built, neither branch ever changed the result. Iterating the indices touches exactly those rows. Any other children the layout may put in accountsContainer are not touched now either, just as before when they were skipped for lacking a tag. The same holds for onUnbindResult.

Lifecycle: onCreateView allocates fresh arrays each time it runs, so a fragment whose view is destroyed and rebuilt from the back stack points at the new rows. The arrays hold the row views only as long as rootView already holds the whole hierarchy, so they keep nothing alive that the fragment does not already keep. An empty platforms list gives zero-length arrays, and every loop does nothing, which matches the old "add no rows" behaviour.

Example: three platforms, where index 2 is bound as "bob" and its unbind fails. Today onUnbindResult reads the tags of children 0, 1 and 2, compares two platform strings before the match, makes two findViewById calls on row 2, sets the name to the platform name, reads it back and sets it again with "(bob)" appended. With the new code it compares the same platform strings in the same order, takes both text views from the arrays, and sets the name once to the platform name followed by "(bob)". The final text and hint state are the same.

Second example: refreshAccountItems with those three rows, where index 0 is bound and its user name is empty. Today that costs three tag reads, six findViewById calls and two setText calls of nameRes on row 0. Now it is seven array reads and one setText of nameRes on row 0. Unbound rows get only their hint text and selection state set, as before, with the name left alone.

The class header and the Javadoc of refreshAccountItems describe refresh as reading tags and breaking on an out-of-range tag, so I reword both. The comment in onCreateView about the tag being a valid index now covers all the parallel arrays. The comment in onUnbindResult now says the search is over platforms and not over rows. The bindAccountItem Javadoc still holds: a bound "bob" reads as the platform name followed by "(bob)", and an unbound row's name is left as it is.

A test should build the fragment with a mix of bound and unbound platforms, some with user names and some without. It should check that after onCreateView, after refreshAccountItems, and after a failed and a successful unbind result for the last platform, each row's ss_name and ss_hint text and hint selection match what the old code produced. It should also check that an unbind result for an unknown platform string changes nothing.

@@ -6,7 +6,8 @@
  * threads. The threads report back through uiHandler, and handleMessage routes each result to its
  * UI update. Name changes and account errors arrive instead through the AccountActionListener and
  * AccountStateListener callbacks. Each platform row carries its index into platforms as its view
- * tag, and the click, unbind and refresh code all use that tag to find the row's platform.
+ * tag, which the click and unbind code use to find the row's platform; refreshes and unbind
+ * results reach each row's text views directly by platform index.
  */
 package com.ss.android.sdk.activity;
 
@@ -94,6 +95,13 @@
 	 * flight, which stops a second unbind dialog for that row.
 	 */
 	private boolean[] bindingStates;
+	/**
+	 * Parallel to platforms by index: the row built for each platform and its hint and name text
+	 * views, looked up once in buildAccountList so that later redraws skip findViewById.
+	 */
+	private View[] accountViews;
+	private TextView[] accountHintTexts;
+	private TextView[] accountNameTexts;
 	private AppRuntime appRuntime;
 	private BaseImageManager imageCache;
 	private AvatarLoader avatarLoader;
@@ -302,10 +310,13 @@
 		usernameText.setText(accountManager.getUserName());
 		accountsContainer = (LinearLayout) rootView
 				.findViewById(R.id.ss_accounts_container);
-		// The array length matches platforms, so a row's tag is a valid index into both arrays.
+		// The array lengths match platforms, so a row's tag is a valid index into all of them.
 		bindingStates = new boolean[platforms.length];
 		for (int i = 0; i < bindingStates.length; i++)
 			bindingStates[i] = false;
+		accountViews = new View[platforms.length];
+		accountHintTexts = new TextView[platforms.length];
+		accountNameTexts = new TextView[platforms.length];
 
 		buildAccountList(layoutInflater);
 		return rootView;
@@ -337,10 +348,15 @@
 				accountsContainer.addView(accountView);
 				accountView.setOnClickListener(accountClickListener);
 				((ImageView) accountView.findViewById(R.id.ss_icon)).setImageResource(platformaccount.iconRes);
-				((TextView) accountView.findViewById(R.id.ss_name)).setText(platformaccount.nameRes);
-				// This index tag is the only link from a row back to its PlatformAccount.
+				TextView nameText = (TextView) accountView.findViewById(R.id.ss_name);
+				nameText.setText(platformaccount.nameRes);
+				accountViews[i] = accountView;
+				accountHintTexts[i] = (TextView) accountView.findViewById(R.id.ss_hint);
+				accountNameTexts[i] = nameText;
+				// The index tag links a clicked row back to its PlatformAccount; the arrays above
+				// link an index back to its row.
 				accountView.setTag(Integer.valueOf(i));
-				bindAccountItem(accountView, platformaccount);
+				bindAccountItem(i);
 			}
 
 		}
@@ -351,25 +367,31 @@
 	 * by "(bob)", and the hint shows cancel-bind in the selected state. An unbound platform only
 	 * gets the click-bind hint; its name text is left as it is.
 	 */
-	private void bindAccountItem(View view, com.ss.android.sdk.model.PlatformAccount platformAccount) {
-		TextView hintText = (TextView) view.findViewById(R.id.ss_hint);
-		TextView nameText = (TextView) view.findViewById(R.id.ss_name);
-		String userName;
+	private void bindAccountItem(int index) {
+		com.ss.android.sdk.model.PlatformAccount platformAccount = platforms[index];
+		TextView hintText = accountHintTexts[index];
 		if (platformAccount.bound) {
-			userName = platformAccount.userName;
-			if (userName == null)
-				userName = "";
-			nameText.setText(platformAccount.nameRes);
-			if (!StringUtils.isEmpty(userName))
-				nameText.setText(nameText.getText().toString() + "(" + userName + ")");
-			else
-				nameText.setText(platformAccount.nameRes);
+			showBoundName(accountNameTexts[index], platformAccount);
 			hintText.setText(R.string.account_account_cancel_bind);
 			hintText.setSelected(true);
 		} else {
 			hintText.setText(R.string.account_account_click_bind);
 			hintText.setSelected(false);
 		}
+	}
+
+	/**
+	 * Sets a bound row's name in a single call: the platform name, followed by the user name in
+	 * parentheses when there is one. The string comes from the view's own resources, so this also
+	 * works while the fragment is detached.
+	 */
+	private void showBoundName(TextView nameText, com.ss.android.sdk.model.PlatformAccount platformAccount) {
+		String userName = platformAccount.userName;
+		if (StringUtils.isEmpty(userName))
+			nameText.setText(platformAccount.nameRes);
+		else
+			nameText.setText(nameText.getResources().getString(platformAccount.nameRes)
+					+ "(" + userName + ")");
 	}
 
 	@Override
@@ -482,9 +504,8 @@
 		com.ss.android.sdk.model.PlatformAccount platformaccount = platforms[i];
 		if (!platformaccount.bound) return;
 		bindingStates[i] = true;
-		TextView hintText = (TextView) view.findViewById(R.id.ss_hint);
-		TextView nameText = (TextView) view.findViewById(R.id.ss_name);
-		nameText.setText(platformaccount.nameRes);
+		TextView hintText = accountHintTexts[i];
+		accountNameTexts[i].setText(platformaccount.nameRes);
 		hintText.setText(R.string.account_account_click_bind);
 		hintText.setSelected(false);
 		(new UnbindPlatformThread(fragmentactivity, uiHandler,
@@ -524,37 +545,23 @@
 				errorMessageRes = R.string.ss_unbind_fail_unknown;
 				break;
 			}
-		int childCount = accountsContainer.getChildCount();
-		
-		// Rows are scanned and matched by platform name, because the result identifies the
-		// platform and not the row.
-		for (int idx = 0; idx < childCount; idx++) {
-			View accountView = accountsContainer.getChildAt(idx);
-			Object accountIndexObject = accountView.getTag();
-			if (accountIndexObject == null || 
-					!(accountIndexObject instanceof Integer))
-				continue;
-			
-			int accountIndex = (Integer)accountIndexObject;
-			if (accountIndex < 0 || accountIndex >= platforms.length)
-				continue;
-			
+		// The result identifies the platform and not the row, so platforms is matched by name
+		// and the matching index leads straight to that row's cached text views.
+		for (int accountIndex = 0; accountIndex < platforms.length; accountIndex++) {
 			com.ss.android.sdk.model.PlatformAccount platformAccount = platforms[accountIndex];
 			if (!platformAccount.platform.equals(platform))
 				continue;
 			
 			bindingStates[accountIndex] = false;
-			TextView hintText = (TextView) accountView.findViewById(R.id.ss_hint);
-			TextView nameview = (TextView) accountView.findViewById(R.id.ss_name);
-			nameview.setText(platformAccount.nameRes);
+			TextView hintText = accountHintTexts[accountIndex];
+			TextView nameview = accountNameTexts[accountIndex];
 			if (success) {
 				platformAccount.bound = false;
+				nameview.setText(platformAccount.nameRes);
 				hintText.setText(R.string.account_account_click_bind);
 				hintText.setSelected(false);
 			} else {
-				if (!StringUtils.isEmpty(platformAccount.userName))
-					nameview.setText(nameview.getText().toString() + "(" +
-							platformAccount.userName + ")");
+				showBoundName(nameview, platformAccount);
 				hintText.setText(R.string.account_account_cancel_bind);
 				hintText.setSelected(true);
 				showToast(getString(errorMessageRes));
@@ -669,26 +676,12 @@
 	}
  
     /**
-     * Redraws each row from its platform's current state, skips rows without an Integer tag, and
-     * stops at the first tag outside platforms.
+     * Redraws each platform's row from its current state, reaching the row's text views by
+     * platform index.
      */
     protected void refreshAccountItems() {
-        int accountCount = accountsContainer.getChildCount();
-        if (accountCount > 0) { 
-        	for (int childIndex = 0; childIndex < accountCount; childIndex++) {
-	            View accountView = accountsContainer.getChildAt(childIndex);
-           
-	            Object itemPosObj = accountView.getTag();
-	            if (itemPosObj == null || !(itemPosObj instanceof Integer))
-	            	continue;
-	           
-	            int position = (Integer) itemPosObj;
-	            if (position < 0 || position >= platforms.length)
-	                break;
-	            
-	            bindAccountItem(accountView, platforms[position]);
-            }
-        }
+        for (int position = 0; position < platforms.length; position++)
+            bindAccountItem(position);
     }
 
 	@Override
